The resources presenter test passes even when an operation hits the wrong item. The tag-filtered load checks only which folder comes first, not how many come back. Hiding video 401 never checks that video 402 is left alone. Deleting video 402 would pass if every video were wiped. Removing folder 302 checks only that one folder is left, not which one.

The test should pin each operation to the exact item it targets, and check that its neighbours survive. An off-by-one id or a dropped filter in the presenter should then fail the test instead of slipping through.

The test drives the presenter through a filtered load, a hide, a video delete and a folder removal. After each it checks the view or the stub's stored data. The checks are real, but each one is loose enough that a presenter doing the wrong thing still passes. That is a bug in the test: it is meant to guard those operations and it does not.

Start with the filtered load. After `showShareDialog("PHY11", "1", null, "createdAt")`, the test asserts that the first folder is named "Mechanics" and that there is one video. The comment above says tag id "1" narrows the result to the Mechanics folder. Nothing checks the folder count, though. Suppose the tag parameter were dropped for folders but not for videos, and the stub happened to return Mechanics first. The folder list would then have two entries, the first would be "Mechanics", and the test would still pass. One assertion that the folder list has size 1 closes this, and it matches what the comment already claims.

Next, the hide. `setItemHidden(401, false)` is followed by an await on `tab.active` and a check that video 401's `isHidden` equals `YesNo.YES`. If the presenter sent the wrong id, or the request flagged every video in the batch, 401 would still read YES and the test would pass. I want to show that the other video is untouched. I don't know what `isHidden` holds for 402 in the stub data, or whether the field exists on it at all. So rather than assert a fixed value, I record it just before the call and compare it just after. `String.valueOf` of the `JsonElement` returned by `get("isHidden")` gives "null" when the field is missing and the element's text otherwise. That makes the comparison safe either way, and it does not rely on the stub's initial value. For example, if 402 starts with `isHidden` 0 and a faulty hide flips both videos, the recorded value is "0" and the later one is "1", so the assertion fails. Under the present lines the same run passes.

Then the delete. `onSortSelected(402)` must set `deleted` to true, bump `refreshed` to 1, and make `batchVideo(402)` return null. That null check cannot tell "402 was removed" from "the whole videos array was cleared". `batchVideo` returns null for any id once the array is empty. So I add an `assertNotNull(batchVideo(401))` right after. With the present lines, a presenter that deletes every video leaves an empty array, `batchVideo(402)` is null, and the test passes. With the new line, `batchVideo(401)` is also null and the test fails.

The folder removal has the same hole from the other side. `setHeaderText(302, "PHY11")` is checked only by the stored folders array dropping to size 1. A request that removed the first folder regardless of id would leave one folder and pass. To check identity I need to look up a folder by id, the way `batchVideo` does for videos. The folder entries are probably keyed by an `id` field just like the videos, since the presenter takes 302 as a folder id.

I could copy the scan loop into a second helper. Instead I generalise it: one `batchEntry(String kind, int id)` walks `batchResources.PHY11.<kind>`. `batchVideo` and a new `batchFolder` each delegate to it with "videos" or "folders". That keeps a single place that knows the stub's layout. `batchVideo` keeps its name and behaviour, so every existing call reads exactly as before. The helper's doc comment currently talks only about the video array, so it has to be rewritten to describe the kind parameter.

With `batchFolder` in place, the folder step gets two checks. Before the removal, `assertNotNull(batchFolder(302))` shows the folder really is in the stub, so the later null means something. After it, `assertNull(batchFolder(302))` sits next to the existing size check. Together they say that exactly one folder went and that it was 302. The comment above the step says the count drops from two to one, and I extend it to say the folder left behind is not 302. The delete comment likewise gains "and only that video".

A symmetric precondition on the video side comes almost for free. The hide step now reads `batchVideo(402).get("isHidden")` before anything is deleted. If 402 were missing from the stub, that line would throw straight away instead of letting the later `assertNull(batchVideo(402))` pass vacuously.

`assertNotNull` is not imported yet, so it joins the static JUnit imports beside `assertNull` and `assertTrue`. No existing assertion is weakened or removed, and no presenter call, argument or await condition changes. I leave `tab.active` without a value check. The tab's field records which boolean `setActiveStatus` received, but nothing here shows which boolean the presenter should pass after a hide. Guessing would turn a gap into a wrong check. The order of calls stays as it is. Each new assertion runs after the await it depends on, so it reads the stub only once the presenter has finished writing to it.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +78,24 @@
     }
 
     /**
-     * Scans the stub's PHY11 video array for the given id and returns null once it is gone. That
-     * null result is how the deletion is confirmed later.
+     * Scans the stub's PHY11 array of the given kind ("videos" or "folders") for the given id and
+     * returns null once it is gone. That null result is how a deletion is confirmed later.
      */
-    private JsonObject batchVideo(int id) {
-        for (JsonElement e : stub.data.getAsJsonObject("batchResources").getAsJsonObject("PHY11").getAsJsonArray("videos")) {
+    private JsonObject batchEntry(String kind, int id) {
+        for (JsonElement e : stub.data.getAsJsonObject("batchResources").getAsJsonObject("PHY11").getAsJsonArray(kind)) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The PHY11 video with the given id, or null once it has been deleted. */
+    private JsonObject batchVideo(int id) {
+        return batchEntry("videos", id);
+    }
+
+    /** The PHY11 folder with the given id, or null once it has been taken out of the batch. */
+    private JsonObject batchFolder(int id) {
+        return batchEntry("folders", id);
     }
 
     @Test
@@ -117,6 +128,7 @@
         presenter.refreshList();
         presenter.showShareDialog("PHY11", "1", null, "createdAt");
         await(() -> tab.resources != null);
+        assertEquals(1, tab.resources.getData().getFolders().size());
         assertEquals("Mechanics", tab.resources.getData().getFolders().get(0).getName());
         assertEquals(1, tab.resources.getData().getVideos().size());
 
@@ -134,19 +146,26 @@
         presenter.setRefreshing(false);
 
         // a video hidden, a video deleted, a folder taken out of the batch
+        String otherHidden = String.valueOf(batchVideo(402).get("isHidden"));
         presenter.setItemHidden(401, false);
         await(() -> tab.active != null);
         assertEquals(AppConstants.YesNo.YES.getValue(), batchVideo(401).get("isHidden").getAsInt());
-        // Deleting video 402 must set deleted to true, refresh the tab once and remove the video
-        // from the stub.
+        // Only video 401 is touched; 402's hidden flag reads the same as before.
+        assertEquals(otherHidden, String.valueOf(batchVideo(402).get("isHidden")));
+        // Deleting video 402 must set deleted to true, refresh the tab once and remove that video,
+        // and only that video, from the stub.
         presenter.onSortSelected(402);
         await(() -> tab.refreshed == 1);
         assertTrue(tab.deleted);
         assertNull(batchVideo(402));
-        // Folder 302 is taken out of PHY11, so the stored folder count drops from two to one.
+        assertNotNull(batchVideo(401));
+        // Folder 302 is taken out of PHY11, so the stored folder count drops from two to one and
+        // the folder left behind is not 302.
+        assertNotNull(batchFolder(302));
         presenter.setHeaderText(302, "PHY11");
         await(() -> tab.foldersDeleted == 1);
         assertEquals(1, stub.data.getAsJsonObject("batchResources").getAsJsonObject("PHY11").getAsJsonArray("folders").size());
+        assertNull(batchFolder(302));
 
         presenter.openAddFolder();
         await(() -> tab.tags != null);
